In the queue rule tests, each step that moves the queue is written out on one line and its check on the next. The "next" and "song ends" steps repeat this pair, with idle(DURATION) standing for a song's end. Make each step read as a single expectation, with no check dropped.

Today every test moves the queue and then checks the result by hand. An explicit skip is written as service.playNextSong(true) followed by assertPlaying(n). A song running to its end is written as idle(DURATION) followed by assertPlaying(n). These pairs make up most of the test bodies: two skips in the wrap-around test, one end in the repeat-all test, and one of each in the repeat-one and shuffle tests. The tests are about which position follows which event, but the event and the expected position sit on separate lines. Three of the tests also have to know that idling for DURATION is how a song ends.

I want two small helpers next to assertPlaying. One skips to the next song and asserts the given position. The other lets the current song finish and asserts the given position. Each test then reads as a chain of expectations. I considered one helper that takes a Runnable for the action, but a lambda at every call reads worse than the plain pair it replaces. Folding idle into assertPlaying would also be wrong, because assertPlaying is the bare state check and setUp-style steps such as openQueue and play still need it alone.

Some steps stay as they are. service.back() is followed by assertPlaying(2) only once, so it gets no helper. The first idle in the repeat-all test is followed by assertFalse and a position check, not assertPlaying, so it also stays as written. Only its second idle, after repeat all is set, becomes the end helper.

Every call runs in the same order as before, so the checks do not change. In the wrap-around test the service sits at 2 after back. Before, playNextSong(true) then assertPlaying(0), and again with assertPlaying(1). After, assertNextPlays(0) then assertNextPlays(1) make the same calls. In the two-song shuffle test, assertNextPlays(1) then assertEndPlays(0) still require 1 after the skip and 0 after 1 runs out.

@@ -60,6 +60,18 @@
         assertEquals(songs.get(position), service.getCurrentSong());
     }
 
+    /** Skips to the next song and checks that the given position is now playing. */
+    private void assertNextPlays(int position) {
+        service.playNextSong(true);
+        assertPlaying(position);
+    }
+
+    /** Lets the current song run to its end and checks that the given position is now playing. */
+    private void assertEndPlays(int position) {
+        idle(DURATION);
+        assertPlaying(position);
+    }
+
     @Test
     public void startIndexMinusOneAndNextPreviousAtBothEnds() {
         // A start index of -1 still begins at position 0. Back from the first song wraps to the
@@ -68,10 +80,8 @@
         assertPlaying(0);
         service.back();
         assertPlaying(2);
-        service.playNextSong(true);
-        assertPlaying(0);
-        service.playNextSong(true);
-        assertPlaying(1);
+        assertNextPlays(0);
+        assertNextPlays(1);
     }
 
     @Test
@@ -88,8 +98,7 @@
         service.setRepeatMode(MusicService.REPEAT_MODE_ALL);
         service.play();
         assertPlaying(2);
-        idle(DURATION);
-        assertPlaying(0);
+        assertEndPlays(0);
     }
 
     @Test
@@ -98,10 +107,8 @@
         // but an explicit next still moves to 2.
         service.setRepeatMode(MusicService.REPEAT_MODE_THIS);
         service.openQueue(songs, 1, true);
-        idle(DURATION);
-        assertPlaying(1);
-        service.playNextSong(true);
-        assertPlaying(2);
+        assertEndPlays(1);
+        assertNextPlays(2);
     }
 
     @Test
@@ -111,9 +118,7 @@
         songs = songs.subList(0, 2);
         service.setShuffleMode(1);
         service.openQueue(songs, 0, true);
-        service.playNextSong(true);
-        assertPlaying(1);
-        idle(DURATION);
-        assertPlaying(0);
+        assertNextPlays(1);
+        assertEndPlays(0);
     }
 }
